The splash opens the next screen and closes itself as soon as the startup work is done, even if the user has already switched to another app. Depending on the Android version, the new screen then either pops up over whatever the user is doing, or the system refuses to open it and the splash is gone anyway, along with the link or notification it was started with. When the startup work ends in the background, the splash should wait and open the chosen screen once the user comes back. With the splash on screen, nothing should change.

The splash launches `splashBootstrap()` in `lifecycleScope` from `onCreate`. The four navigation functions, `moveToMainScreen`, `moveToIntroductionScreen`, `showAuthScreen` and `showPreviewYappliLoginScreen`, are presumably what that bootstrap calls at its end. Each of them calls `startActivity` and then `finish()` unconditionally. `lifecycleScope` is only cancelled when the activity is destroyed, so pressing Home during the startup work does not stop the coroutine. It carries on while the activity is stopped and navigates from there.

What happens next depends on the platform. Before Android 10 an app in the background may start an activity, so the next screen comes to the front over another app. From Android 10 on, such a start is generally blocked, without an exception the code could catch. `finish()` still runs, so the splash disappears with nothing in its place. That loss matters because the launch intent carries the link and the notification. `SystemNotificationManager` builds an intent for `YLSplashActivity`, so a notification tap followed by a quick switch to another app is a realistic way to reach this.

The decision about which screen to show is still right when it is made in the background; only the moment of opening it is wrong. So I keep the finished `Intent` in a `pendingScreen` field and open it from `onStart`. All four functions hand their intent to one helper, `openWhenStarted`. It checks whether the lifecycle is at least `STARTED` and either opens the screen at once or stores it. The intents themselves are built as before, with the same extras and data, and `moveToMainScreen` still passes the launch intent to `createLaunchIntent`.

One alternative is to run the bootstrap only while the activity is started, for example with `repeatOnLifecycle`. That would cancel the work when the user leaves and start it again on return, which repeats the activation for no gain. Another is to suspend inside the coroutine until the activity is started, but the four functions are ordinary public functions, and making them `suspend` would change what their callers must do. A stored intent keeps their signatures as they are and lets the startup work finish in the background.

I choose `STARTED` rather than `RESUMED` as the threshold. In split screen, or with a system dialog on top, the splash can be paused while it is still visible, and there the next screen should open immediately as it does today. Only a stopped activity needs to wait.

`onStart` must not go through the same check. On recent platform versions the lifecycle moves to `STARTED` only after the `onStart` callback returns, so `openWhenStarted` called from there could simply store the intent again. For that reason `onStart` clears `pendingScreen` and calls the unconditional `openAndFinish` directly. The field is cleared first so that a later `onStart` cannot open the same screen twice.

Two examples show the difference. Suppose the user presses Home and the bootstrap then calls `showAuthScreen()` while the lifecycle state is `CREATED`. Under the present lines, `startActivity` is called from the background and the splash finishes. Under the new lines, `pendingScreen` holds the `YLAuthActivity` intent with its data, the splash stays alive, and the next `onStart` opens that screen and finishes. If instead the state is `RESUMED` when `moveToMainScreen()` is called, `isAtLeast(Lifecycle.State.STARTED)` is true, and the new lines start the main screen and finish at once, as now.

There are a few edge cases. `lifecycleScope` dispatches immediately on the main thread, so a bootstrap that never suspends would navigate while `onCreate` is still running; its screen is then held for the moment until `onStart` and opened there. If the system destroys the stopped splash, the field is lost, but the recreated activity runs `onCreate` and the bootstrap again, so the choice is simply made anew. If two navigation calls arrive in the background, the later one replaces the earlier one. It still has to be checked that the bootstrap does not rely on `isFinishing` being true right after a navigation call, since that no longer holds while a screen is waiting.

A test should move the activity to `CREATED` with an `ActivityScenario`, call one of the navigation functions, and assert that no activity is started and that `isFinishing` is false. After moving it back to `RESUMED`, exactly one start with the expected component, data and extras should follow, and the splash should be finishing. A second case should call the function in the `RESUMED` state and expect the immediate start. The class comment also needs a sentence on the waiting, because it currently says only that the splash opens the first screen after activation.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
@@ -19,13 +20,19 @@
 
 /**
  * The launcher activity: activates the app on the content server (splashBootstrap), then opens
- * the first screen.
+ * the first screen. If the splash is in the background by then, the screen opens when the user
+ * comes back to it.
  */
 class YLSplashActivity : AppCompatActivity() {
 
     private lateinit var viewModelFactory: ViewModelProvider.Factory
 
     val viewModel: SplashViewModel by viewModels { viewModelFactory }
+
+    /**
+     * The next screen, chosen while the splash was in the background and not opened yet.
+     */
+    private var pendingScreen: Intent? = null
 
     /**
      * Takes what the splash needs from the application component.
@@ -45,30 +52,50 @@
         lifecycleScope.launch { splashBootstrap() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        pendingScreen?.let { screen ->
+            pendingScreen = null
+            openAndFinish(screen)
+        }
+    }
+
     /**
      * Opens the main screen in a new task, carrying the launch intent's link and notification on.
      */
     fun moveToMainScreen() {
-        startActivity(YLMainActivity.createLaunchIntent(this, intent, true))
-        finish()
+        openWhenStarted(YLMainActivity.createLaunchIntent(this, intent, true))
     }
 
     fun moveToIntroductionScreen(doSkipLoadedLinksOnStartup: Boolean) {
-        startActivity(
+        openWhenStarted(
             Intent(this, YLWelcomeActivity::class.java)
                 .putExtra(YLWelcomeActivity.EXTRA_DO_SKIP_LOADED_LINKS_ON_STARTUP, doSkipLoadedLinksOnStartup)
                 .setData(intent.data)
         )
-        finish()
     }
 
     fun showAuthScreen() {
-        startActivity(Intent(this, YLAuthActivity::class.java).setData(intent.data))
-        finish()
+        openWhenStarted(Intent(this, YLAuthActivity::class.java).setData(intent.data))
     }
 
     fun showPreviewYappliLoginScreen() {
-        startActivity(Intent(this, YLAuthActivity::class.java).putExtra(YLAuthActivity.EXTRA_IS_PREVIEW_LOGIN, true))
+        openWhenStarted(Intent(this, YLAuthActivity::class.java).putExtra(YLAuthActivity.EXTRA_IS_PREVIEW_LOGIN, true))
+    }
+
+    /**
+     * Opens the screen now if the splash is visible, otherwise keeps it for the next onStart.
+     */
+    private fun openWhenStarted(screen: Intent) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openAndFinish(screen)
+        } else {
+            pendingScreen = screen
+        }
+    }
+
+    private fun openAndFinish(screen: Intent) {
+        startActivity(screen)
         finish()
     }
 }
